With benchmarking switched on, the debug scene writes one log line on every drawn frame and then discards the numbers. At normal frame rates that floods the log with dozens of lines per second. It also gives no view of the real question: what a typical frame costs and how bad the worst frames in a stretch are. A single slow frame scrolls past unnoticed.

The benchmark output should instead cover a configurable span of time. For draw, update and input it should report the number of frames, the average cost per frame and the largest single-frame cost, for both wall time and thread time. Setting the span to zero should keep one line per frame.

Today every pass wrapped by the scene adds its wall-clock and thread-CPU milliseconds into a Benchmark pair: input, update and draw. At the end of draw, if mBenchmark is set, the scene logs all six counters in one "BENCHMARKS:" line and zeroes them. The class comment says it plainly: each line covers only the work since the previous draw. So the log gets exactly one line per frame, and each line holds one frame's numbers.

That is the weakness. At 60 frames per second it is 60 lines per second of raw per-frame values. A person reading it has to average them by eye and hunt for the occasional spike. The information needed to judge performance is simply not kept anywhere once a line is printed. The totals are zeroed, so there is no sum across frames and no record of the worst frame. A nested second `if (mBenchmark)` inside the already guarded block also shows the logging was bolted on rather than designed.

I want the per-frame measurement to stay as it is, because it is correct and cheap. The existing `+=` in dispatchTouchEvent, dispatchHoverEvent and update already gathers one frame's worth of work into mDuration and mThreadDuration. So I keep those two fields with their current meaning, "the frame in progress". Keeping them means none of the three timing sites needs to change. Each Benchmark additionally gets window sums and window peaks: mTotalDuration, mTotalThreadDuration, mMaxDuration and mMaxThreadDuration. An endFrame method folds the current pair into them and zeroes the pair. A reset method clears everything, and a format method renders one pass as "avg X ms [Y ms], max A ms [B ms]" for a given frame count.

Benchmarks, the container, gets the window bookkeeping. mFrames counts the frames folded in, and mWindowStart is the elapsedRealtime at which the window began. Its endFrame takes the current time, stamps mWindowStart when mFrames is still zero, folds all three passes and increments mFrames. Its reset clears all three passes and both window fields. Putting this in the container keeps draw short and makes it impossible to fold or reset one pass without the others.

The window length is a new package-private field, mBenchmarkLogIntervalMs, defaulting to 1000. It sits next to mBenchmark and the other debug switches, which are plain package-private fields, so whoever turns benchmarking on can set it the same way. I considered counting frames instead of milliseconds. But frame rate varies, and a time window gives a steady log rate regardless of whether the scene is idle or animating. A zero interval makes the comparison `now - mWindowStart >= mBenchmarkLogIntervalMs` true on every frame, because the window starts at the frame that just ended. That gives back one line per frame for anyone who wants the old granularity. A negative value behaves the same way.

In draw, the benchmark block now reads elapsedRealtime once into `now`. It uses `now` both to finish the draw duration and as the frame's end time, so the two can never disagree. It then calls mBenchmarks.endFrame(now). If the window is long enough, it logs "BENCHMARKS (N frames):" followed by the formatted draw, update and input parts, and resets the window.

Averages are total divided by frames as a float, formatted with one decimal under Locale.US. Locale is already imported for the creation time string. Integer division would hide exactly the sub-millisecond differences that matter when averaging over tens of frames. Peaks stay whole milliseconds, because each one is a single measured frame value.

Take an example. Suppose frames of about 4 ms draw, 2 ms update and a little input, at 60 frames per second for one second. Today that produces sixty lines like "BENCHMARKS: Draw: 4 ms [3 ms], Update: 2 ms [2 ms], Input: 0 [0 ms]". Note the missing " ms" after the input wall time. With the new lines and the default window, the first frame ends at some time t0 and sets mWindowStart. The next line is written at the first frame ending at or after t0 plus 1000, about 61 frames in. If the draw totals come to 250 ms and one frame took 9 ms, the draw part reads "avg 4.1 ms [...], max 9 ms [...]". That is 250 divided by 61, about 4.098, rounded to one decimal. The 9 ms spike survives in the peak instead of vanishing among sixty lines.

Turning benchmarking off needs care. While mBenchmark is false, nothing is timed and draw skips the block. But a partial window may be left behind, with frames counted, sums and an old mWindowStart. If benchmarking is switched back on later, the next frame would see a window start far in the past. It would immediately log stale sums mixed with one fresh frame. A similar leftover comes from input timed just before the switch was flipped off, which would leak into the first new frame. So draw resets the benchmarks in an else branch whenever mBenchmark is false. Resetting eighteen longs per pass total, plus the window fields, per frame in a debug-only scene is negligible, and it is simpler than detecting the exact transition.

Input that arrives after a draw is still charged to the following frame, exactly as today, since the `+=` sites are untouched. What changes is only where that frame total ends up. It is no longer printed at the next draw but folded into the window there. The comment in dispatchTouchEvent says the total is "logged at the next draw", which becomes false, so I reword it to say the next draw folds it into the current window. The header comment says draw logs and zeroes the totals on every frame, and the Benchmarks comment says each log line covers the work since the previous draw. All three get the same correction.

The log text changes, and that is intended. The prefix now carries the frame count, and each pass shows average and peak. Input also gets its missing " ms" through the shared format method. Logx.Short.d is still the only output path, and the line still begins with "BENCHMARKS", so anyone filtering on that word still finds it. Nothing else in the class reads the counters, and the public constructor used by the scene view is untouched.

An edge case is a window with very few frames. It can never be zero at the point of formatting, because endFrame increments mFrames before the comparison. So the division in format always has a divisor of at least one. Thread time and wall time are folded independently, so a frame where the thread was descheduled shows a high wall peak with a low thread peak. That contrast is actually useful for telling waiting apart from working.

A test should pin down several things. With an interval of zero, every draw logs a line with "1 frames", and the average equals the peak. With a long interval, several draws produce no line until the span elapses, and then one line carries the right count, sum-based average and maximum. After a log, the next window starts from zero sums and zero peaks. Switching mBenchmark off and on again must not produce an immediate line built from old data. Input recorded between two draws must appear in the input part of the window that contains the second draw.

@@ -1,8 +1,9 @@
 /*
  * Wraps the scene's input, update and draw passes with optional timing, touch-ripple drawing and
  * diagnostics. When mBenchmark is set, dispatchTouchEvent, dispatchHoverEvent, update and draw
- * each add wall-clock and thread-CPU milliseconds into the shared Benchmarks totals, and draw logs
- * and then zeroes all of those totals on every frame. Touch dispatch records each pointer's last
+ * each add wall-clock and thread-CPU milliseconds into the shared Benchmarks totals; draw closes
+ * every frame into a window of sums and per-frame peaks and logs averages and peaks once the window
+ * spans mBenchmarkLogIntervalMs. Touch dispatch records each pointer's last
  * position and release time in mDrawTouchPointers, and draw reads them to paint fading circles.
  * destroy closes the runtime leak detector, snapshots the live tracked objects and starts a
  * background count before handing off to the superclass.
@@ -32,21 +33,76 @@
     /**
      * One accumulator pair in milliseconds: mDuration comes from elapsedRealtime (wall time,
      * including waits) and mThreadDuration from currentThreadTimeMillis (CPU time of the calling
-     * thread only).
+     * thread only). The pair holds the frame in progress; endFrame folds it into the window sums
+     * and peaks and zeroes it again.
      */
     private static final class Benchmark {
         public long mDuration;
         public long mThreadDuration;
-    }
-
-    /**
-     * Per-pass totals. Because draw logs and resets all of them, each log line covers the work
-     * done since the previous draw.
+        public long mTotalDuration;
+        public long mTotalThreadDuration;
+        public long mMaxDuration;
+        public long mMaxThreadDuration;
+
+        void endFrame() {
+            mTotalDuration += mDuration;
+            mTotalThreadDuration += mThreadDuration;
+            mMaxDuration = Math.max(mMaxDuration, mDuration);
+            mMaxThreadDuration = Math.max(mMaxThreadDuration, mThreadDuration);
+            mDuration = 0;
+            mThreadDuration = 0;
+        }
+
+        void reset() {
+            mDuration = 0;
+            mThreadDuration = 0;
+            mTotalDuration = 0;
+            mTotalThreadDuration = 0;
+            mMaxDuration = 0;
+            mMaxThreadDuration = 0;
+        }
+
+        /**
+         * Average per frame with one decimal and the largest single frame, wall time first and
+         * thread time in brackets. frames is at least 1 whenever this is called.
+         */
+        String format(int frames) {
+            return String.format(Locale.US, "avg %.1f ms [%.1f ms], max %d ms [%d ms]",
+                    mTotalDuration / (float) frames, mTotalThreadDuration / (float) frames,
+                    mMaxDuration, mMaxThreadDuration);
+        }
+    }
+
+    /**
+     * Per-pass totals. Draw closes each frame into the window and logs and resets the window once
+     * it spans mBenchmarkLogIntervalMs, so each log line covers all frames since the previous line.
      */
     private static final class Benchmarks {
         public Benchmark mDraw = new Benchmark();
         public Benchmark mUpdate = new Benchmark();
         public Benchmark mInput = new Benchmark();
+        /** Number of frames folded into the current window */
+        public int mFrames;
+        /** elapsedRealtime at the end of the first frame of the current window */
+        public long mWindowStart;
+
+        void endFrame(long now) {
+            if (mFrames == 0) {
+                mWindowStart = now;
+            }
+            mDraw.endFrame();
+            mUpdate.endFrame();
+            mInput.endFrame();
+            mFrames++;
+        }
+
+        void reset() {
+            mDraw.reset();
+            mUpdate.reset();
+            mInput.reset();
+            mFrames = 0;
+            mWindowStart = 0;
+        }
     }
 
     /**
@@ -80,6 +136,11 @@
     protected Benchmarks mBenchmarks = new Benchmarks();
     DrawTouchParameters mDrawTouchParams = new DrawTouchParameters();
     boolean mBenchmark;
+    /**
+     * Minimum wall-clock span in milliseconds that one benchmark log line covers. 0 logs every
+     * frame.
+     */
+    long mBenchmarkLogIntervalMs = 1000;
     boolean mDrawInvalidatedRegion;
     FpsCounter mFpsCounter;
     boolean mDebugDrawEveryOther;
@@ -219,8 +280,8 @@
         // Update input benchmarks.
 
         if (mBenchmark) {
-            // Uses += so that several events in one frame add up into the single total logged at
-            // the next draw.
+            // Uses += so that several events in one frame add up into that frame's input total,
+            // which the next draw folds into the current benchmark window.
             mBenchmarks.mInput.mThreadDuration +=
                     SystemClock.currentThreadTimeMillis() - updateStartThreadtime;
             mBenchmarks.mInput.mDuration +=
@@ -371,25 +432,27 @@
         if (mBenchmark) {
             mBenchmarks.mDraw.mThreadDuration +=
                     SystemClock.currentThreadTimeMillis() - drawingStartThreadtime;
-            mBenchmarks.mDraw.mDuration +=
-                    SystemClock.elapsedRealtime() - drawingStartRealtime;
-
-            // Logs the totals gathered since the last frame and then zeroes all six counters.
-            if (mBenchmark) {
-                Logx.Short.d("BENCHMARKS:"
-                        + " Draw: " + mBenchmarks.mDraw.mDuration + " ms"
-                        + " [" + mBenchmarks.mDraw.mThreadDuration + " ms],"
-                        + " Update: " + mBenchmarks.mUpdate.mDuration + " ms"
-                        + " [" + mBenchmarks.mUpdate.mThreadDuration + " ms],"
-                        + " Input: " + mBenchmarks.mInput.mDuration
-                        + " [" + mBenchmarks.mInput.mThreadDuration + " ms]");
-                mBenchmarks.mDraw.mDuration = 0;
-                mBenchmarks.mDraw.mThreadDuration = 0;
-                mBenchmarks.mUpdate.mDuration = 0;
-                mBenchmarks.mUpdate.mThreadDuration = 0;
-                mBenchmarks.mInput.mDuration = 0;
-                mBenchmarks.mInput.mThreadDuration = 0;
-            }
+            final long now = SystemClock.elapsedRealtime();
+            mBenchmarks.mDraw.mDuration += now - drawingStartRealtime;
+
+            // Closes this frame: its totals go into the window sums and peaks, and the per-frame
+            // counters start again from zero for the next frame.
+            mBenchmarks.endFrame(now);
+
+            // One line per window instead of one per frame. For example, with the default 1000 ms
+            // window at 60 frames per second, a line covers about 61 frames.
+            if (now - mBenchmarks.mWindowStart >= mBenchmarkLogIntervalMs) {
+                final int frames = mBenchmarks.mFrames;
+                Logx.Short.d("BENCHMARKS (" + frames + " frames):"
+                        + " Draw: " + mBenchmarks.mDraw.format(frames) + ","
+                        + " Update: " + mBenchmarks.mUpdate.format(frames) + ","
+                        + " Input: " + mBenchmarks.mInput.format(frames));
+                mBenchmarks.reset();
+            }
+        } else {
+            // Drops any partial window or leftover frame totals, so turning benchmarking back on
+            // starts a clean window instead of logging stale sums at once.
+            mBenchmarks.reset();
         }
 
         if (mDrawInvalidatedRegion) {
